The collapsed category grid always shows exactly one row. On layouts with few columns that leaves very few links visible before the user expands the list, and a screen has no way to ask for more. Let callers choose how many rows stay visible while collapsed, with one row remaining the default so existing screens look the same. A list with fewer rows than requested should take only the height of the rows it has. Changing the number while the grid is collapsed should take effect immediately, and a number below one should be rejected with an IllegalArgumentException.

The need comes from the collapsed branch of onMeasure. When the parent gives an UNSPECIFIED height and the state is COLLAPSED, the code measures every child, keeps the tallest height and turns exactly that number into an EXACTLY spec. One tallest child is one row, so the collapsed size is fixed by the arithmetic itself. The number of rows in that computation cannot be influenced from outside the class.

The expanded branch already knows how to size several rows. It multiplies the tallest child by the number of rows, which it gets by dividing the child count by the span count and rounding up. So the collapsed case is really the same formula with the row factor stuck at one. What is missing is a number to put in that factor and a sensible upper limit for it.

I want the collapsed height to be the tallest child times the smaller of two values: the requested row count and the rows that actually exist. The requested count lives in a field next to the state and starts at 1. It belongs beside the state because it only qualifies what COLLAPSED means. It is not a third state, and turning it into one would disturb callers that compare against the two existing values.

Take 7 children, 3 spans and a tallest child of 140 px. Today the collapsed branch produces EXACTLY 140 and the expanded branch produces 3 times 140, which is EXACTLY 420. With the new field left at 1, the collapsed result is 140 times the smaller of 1 and 3, still 140. With the field set to 2 it becomes 280, and the expanded result stays 420 because that branch does not read the field.

The upper limit matters for short lists. With 3 children in 3 spans there is a single row, and a request for 2 rows without a limit would force 280 px and leave 140 px of empty space below the links. Taking the minimum gives 140 instead. A request for 5 rows on the 7-child list likewise stops at 420, the same height as the expanded grid.

An empty grid also keeps its present result. Today the loop never runs, the tallest height stays 0 and the spec is EXACTLY 0. Under the new arithmetic both the tallest height and the row count are 0, so the product is 0 as well. No special case is needed for it.

Both branches contain the same loop over the children, and the collapsed branch now needs the row count too. Copying the rounding expression into it would leave two places that must agree on what a row is. I prefer to move the child loop and the row computation into two small private methods and have both branches call them. The loop keeps its measuring calls as they are: the parent's width spec with an unconstrained height. The row count keeps the same float division and ceiling, so the expanded height cannot drift.

There is a more exact alternative: add up the tallest child of each visible row rather than multiplying one overall maximum. If the second row is only 100 px tall while the first and third reach 140, two rows really end at 240, and a height of 280 lets 40 px of the third row show. I still stay with the multiplication. The present one-row height already uses the tallest child of the whole grid, so a per-row sum would change the default for uneven lists, and the expanded branch uses the same approximation.

The way in is a public setter with a matching getter. A layout attribute would be an option as well, but it needs a declared styleable resource outside this class, and a setter is enough for a screen to make the choice. Values below 1 get an IllegalArgumentException. Zero would make a collapsed grid vanish and a negative value would produce a negative size, so a clear failure at the call is better than a strange layout later.

Setting the value has to reach the screen. Height is only decided in onMeasure, and requestLayout is what triggers a new pass, so the setter requests one when the grid is collapsed. While the grid is expanded, the value has no influence on the height, so storing it is sufficient; the layout requested by the later collapse picks it up. Setting the value it already holds does nothing, which spares a needless layout pass if a screen sets it each time it binds.

The callbacks keep their timing. onCollapse is still reported on every collapsed measure pass with an UNSPECIFIED spec, as the comment there says, and onExpand is still reported only when there are more children than spans. One consequence is worth knowing: if the requested count covers every row, the grid still reports itself as collapsed although nothing is hidden. I leave that alone, since the state describes what was asked for, and quietly switching it would surprise listeners.

That matters because other code depends on these signals. The search result adapter compares getState with EXPANDED, and the search result list implements the expansion listener. Neither has to know about the row count, and with the default of 1 both get what they get today. Whether a screen should hide its expand control when all rows already fit is a separate question for that screen.

Two comments would become false and need correcting. The header says the collapsed grid displays one row, and the comment on the state field says the first unconstrained pass shows a single row. Both should speak of the collapsed row count and its default. The worked example above the collapsed branch should show one row and two rows with the same numbers as the expanded example, so the two can be read side by side.

A test should measure the view with an exact width and an UNSPECIFIED height, using children of a known height. With 7 children, 3 spans and 140 px it should pin 140 by default, 280 for two rows and 420 for five, plus 140 for three children when two rows are requested. It should also check that 0 is refused, that changing the value while collapsed requests a layout, and that a value set while expanded shows up after collapsing. An EXACTLY height from the parent should still win whatever the row count, because the new arithmetic runs only in the UNSPECIFIED branches.

@@ -1,6 +1,7 @@
 /*
- * Shows category links as a grid that displays either one row (COLLAPSED, the starting state) or
- * every row (EXPANDED). The adapter reports clicks back to this view, which relays them to the
+ * Shows category links as a grid that displays either its first rows (COLLAPSED, the starting
+ * state, one row unless setCollapsedRowCount asks for more) or every row (EXPANDED).
+ * The adapter reports clicks back to this view, which relays them to the
  * listener set from outside. onMeasure forces the height only when the parent gives an UNSPECIFIED
  * height spec, and it reports the result through the CategoriesExpansionListener. collapse and
  * expand change the state and request a layout, so the next measure pass applies the new height.
@@ -29,9 +30,14 @@
     private OnCategoriesLinkClickListener onCategoriesLinkClickListener;
     private CategoriesExpansionListener collapseCallback;
     /**
-     * Starts collapsed, so the first UNSPECIFIED measure pass shows a single row.
+     * Starts collapsed, so the first UNSPECIFIED measure pass shows at most collapsedRowCount
+     * rows.
      */
     private State state = State.COLLAPSED;
+    /**
+     * How many rows stay visible while collapsed. Always at least 1.
+     */
+    private int collapsedRowCount = 1;
 
     public SearchCategoriesLinksRecyclerView(Context context) {
         super(context);
@@ -77,22 +83,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(heightSpec);
         // Collapsed: the first super.onMeasure lays out the children so they can be measured, and
-        // the height becomes the tallest child, i.e. one row. With children of 120, 140 and 130
-        // px, the spec becomes EXACTLY 140.
+        // the height covers collapsedRowCount rows, each as tall as the tallest child. For 7
+        // children, 3 spans and a tallest child of 140 px, the spec becomes EXACTLY 140 for one
+        // row and EXACTLY 280 for two.
         if (mode == MeasureSpec.UNSPECIFIED && getState() == SearchCategoriesLinksRecyclerView.State.COLLAPSED) {
             super.onMeasure(widthSpec, heightSpec);
 
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                // Each child is measured with the parent's width spec and an unconstrained height
-                // to get its natural height.
-                view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = view.getMeasuredHeight();
-                if (height > maxHeight) maxHeight = height;
-            }
-
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Limited to the rows that exist, so a short list leaves no empty space below it.
+            int visibleRowCount = Math.min(collapsedRowCount, calculateRowCount());
+            heightSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthSpec) * visibleRowCount, MeasureSpec.EXACTLY);
 
             // Fires on every collapsed UNSPECIFIED measure pass, not only when the state changes.
             if (collapseCallback != null) {
@@ -105,17 +104,9 @@
             // Expanded only adjusts when there are more children than spans, i.e. more than one
             // row; otherwise the original spec falls through unchanged.
             if (getChildCount() > gridLayoutManager.getSpanCount()) {
-                int maxHeight = 0;
-                for (int i = 0; i < getChildCount(); ++i) {
-                    View view = getChildAt(i);
-                    view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int height = view.getMeasuredHeight();
-                    if (height > maxHeight) maxHeight = height;
-                }
-
                 // Height is the number of rows times the tallest child. For 7 children and 3
-                // spans, ceil(7/3.0) gives 3 rows, so a tallest child of 140 px gives EXACTLY 420.
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight * (int) Math.ceil((float) getChildCount() / gridLayoutManager.getSpanCount()), MeasureSpec.EXACTLY);
+                // spans there are 3 rows, so a tallest child of 140 px gives EXACTLY 420.
+                heightSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthSpec) * calculateRowCount(), MeasureSpec.EXACTLY);
 
                 if (collapseCallback != null) {
                     collapseCallback.onExpand();
@@ -127,6 +118,30 @@
     }
 
     /**
+     * Measures every child and returns the greatest height, or 0 when there are no children.
+     */
+    private int measureTallestChild(int widthSpec) {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            // Each child is measured with the parent's width spec and an unconstrained height
+            // to get its natural height.
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+            if (height > maxHeight) maxHeight = height;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Number of rows the children fill, counting a partly filled last row. For 7 children and 3
+     * spans, ceil(7/3.0) gives 3.
+     */
+    private int calculateRowCount() {
+        return (int) Math.ceil((float) getChildCount() / gridLayoutManager.getSpanCount());
+    }
+
+    /**
      * requestLayout is what triggers a new onMeasure, so a state change is reflected in the
      * height.
      */
@@ -155,6 +170,28 @@
         setState(state);
     }
 
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed, 1 by default. A grid with fewer rows is
+     * only as tall as the rows it has.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1, was " + rowCount);
+        }
+        if (rowCount == collapsedRowCount) return;
+
+        collapsedRowCount = rowCount;
+        // The expanded height does not depend on this value, and collapse() requests a layout
+        // of its own.
+        if (state == State.COLLAPSED) requestLayout();
+    }
+
     public void setCollapseCallback(CategoriesExpansionListener collapseCallback) {
         this.collapseCallback = collapseCallback;
     }
